The officall-message screen responds to the "update stored messages" trigger by writing back whatever list it last loaded. If that trigger arrives before the first load, or when nothing was stored, a null list is handed to storage. Storage should only be written from a real list.

When `OnTrigger` receives `TRIGGER_UPDATE_SHARE_PREF_OFFICALMSG`, it always calls `PushMsgHistoryControl.updatePushMsgList(this, pushMsgList)`. The existing comment already notes that `pushMsgList` is still null before the first load. That window is real. `prepare` posts `loadContent` to a `Handler`, and the listener is registered in `onCreate` right after `prepare` returns. So a trigger that fires before the posted runnable runs sees a null field. The field can also stay null after a load, because `loadContent` assigns whatever `getPushMsgList` returns, and the branch checking `pushMsgList!=null` shows that null is an expected result. Either way the store gets a null argument. That probably either throws inside the history control or overwrites saved history with nothing.

The check belongs in the trigger handler, and it should simply skip the write when there is no list. I could call `loadContent` first and then write, but that would only read storage and write back the same value, and it would touch the UI on a trigger that is about persistence. Throwing would turn a harmless early event into a crash. A null list means this screen has nothing of its own to save, so leaving storage as it is is the correct outcome.

Take two cases. If the write trigger arrives before the posted load, today `updatePushMsgList(this, null)` is called; with the guard, nothing is called and the stored history stays as it is. If the trigger arrives after a load that found three messages, the same list is written both before and after the guard. The UI-update case and `loadContent` are untouched. The class header comment describes the write-back trigger, so it needs a clause saying the write is skipped while nothing is loaded. The inline comment in the case also has to say what happens now, not only that the field may be null.

A test should build the activity, fire the write trigger before the main looper runs the posted load, and assert that the stored history is unchanged. It should also check that a write after a load still stores the loaded list.

@@ -2,7 +2,8 @@
  * Shows the stored system push-message history as a list, with an empty-state layout when there is
  * none. Loading is posted to a Handler so it runs after onCreate returns. The same load repeats
  * whenever TriggerControl fires the UI-update trigger, and another trigger writes the loaded list
- * back to storage. The listener is registered in onCreate and removed in onDestroy.
+ * back to storage; that write is skipped while no list has been loaded, so storage is never handed
+ * null. The listener is registered in onCreate and removed in onDestroy.
  */
 package com.veldafen.customer.activity;
 
@@ -116,8 +117,12 @@
 	public void OnTrigger(TriggerInfo tri) {
 		switch (tri.getTriggerID()) {
 		case TriggerID.TRIGGER_UPDATE_SHARE_PREF_OFFICALMSG:
-			// Writes back the list last loaded by loadContent, which is still null before the
-			// first load runs.
+			// Writes back the list last loaded by loadContent. The field is still null before the
+			// first load runs, and stays null when nothing was stored; in that case there is
+			// nothing of ours to save, so storage is left untouched instead of being given null.
+			if (pushMsgList == null) {
+				break;
+			}
 			PushMsgHistoryControl.updatePushMsgList(this, pushMsgList);
 			break;
 		case TriggerID.TRIGGER_UPDATE_UI_OFFICALMSG:
